The button on the alert card can act on a different alert from the one the card shows, or crash, when the alerts change around the moment of the tap. This is worst when the last alert has just been resolved and the list is empty. The button can also keep the label of an earlier alert when the new alert has no label of its own.

The button's label and action should always belong to what the card displays. An alert without a label should get the general button text, and a tap arriving after all alerts are gone should do nothing.

The alert card is drawn from `mZtaAlerts`, and for a single alert `setAlertCardValues` sets the title, the description, the button label and a click listener. The listener does not remember which alert it was created for. It evaluates `mZtaAlerts[0]` again when the user taps, so it acts on whatever the field holds then, and it assumes that at least one element exists.

That assumption is weak because of how the field is replaced. The `mAlertsChanged` lambda assigns `mZtaAlerts = alerts` immediately, on whichever thread the service calls it, and only then hands the redraw to `FragmentHelper.dispatchOnMainThread`. If that helper posts the block, which its name and the existing `isAdded` comment suggest, there is a window in which the field already holds the new list while the card still shows the old alert.

Take a card that shows one alert with origin `Vpn`, and a service that then reports an empty list. A tap inside that window enters the listener, evaluates `mZtaAlerts[0]` on a list of size 0 and throws an `IndexOutOfBoundsException` on the main thread. With the new lines the same tap finds the old list still in place and a listener that holds the `Vpn` alert, so it calls `notifyAgentEvent` with `VpnInterceptorEnabled`, which is the action of the alert on screen.

A list that grows or is reordered gives a quieter failure. Suppose the card shows a `Knox` alert and the new list is an `Orphan` alert followed by the same `Knox` alert. Today a tap before the redraw reads index 0, finds `Orphan` and goes into the re-enrollment branch, although the user pressed a button that belonged to the `Knox` alert. With the alert held in a local `alert`, the tap reports `KnoxInterceptorEnabled`, and the following redraw then switches the card to the text for several alerts.

The first part of the solution is to move the assignment into the block that redraws the card. When the fragment is added, the field and the views then change together on the main thread, and no tap can be handled between the two steps. I keep the assignment before the `isAdded` check, because today the list is replaced whether or not the fragment is attached, and I see no reason to change that.

Moving the assignment is not enough for the empty list. Android normally posts a click to the message queue after the finger is lifted, so a redraw can run between the touch and the click. The present code only sets the card to `View.GONE` for an empty list and leaves the old listener on the button, so such a queued click would still reach `mZtaAlerts[0]`. I therefore clear the listener with `setOnClickListener(null)` when the list is empty and return from the method at that point. The late click then has nothing to run, which is the right result for an alert that no longer exists.

A cheaper alternative is to guard the listener with a size check or `firstOrNull()`. That stops the exception, but it still lets a tap run the action of an alert the user has not seen, as in the `Orphan` and `Knox` example. Holding the drawn alert in the listener solves both problems and makes the branches easier to read, since every one of them refers to the same `alert`. The order of the branches and what each branch does stay the same.

I also read the field only once in `setAlertCardValues`, into a local `alerts`. The method currently reads `mZtaAlerts` for the visibility, again for the size, and again for each property, so a replacement in the middle of a draw could mix two lists. Because the method returns early for an empty list, the last branch no longer needs its `isNotEmpty()` condition and becomes a plain `else`.

One local reference does not help if the service changes the same `ArrayList` object in place. The lines here do not settle whether `getAlertList` and the callback pass a fresh list or the service's own, so that still has to be checked there. A shallow copy at both entry points removes the question at little cost, because an alert list is probably very short. In the callback I take the copy before dispatching, so the posted block works with the alerts as they were when the service reported them.

The label has a similar mismatch. An empty `buttonLabel` currently leaves whatever text the button already had. If one alert sets the label to "Renew" and the next single alert has an empty label, the button still says "Renew" above an unrelated action. The new lines use `R.string.alert_card_button` in that case, the same string that the branch for several alerts uses. An alert with its own label shows it exactly as before.

The rule for hiding the button also stays as it is. An alert with an empty `url` still loses the button unless its origin is `Orphan`, `Vpn` or `Knox`, and only the source of those values changes from the field to the local `alert`. The comments need care too: the one that says the listener acts on the list current at tap time becomes false, as does the one about the empty label, so both have to describe the new behaviour. The comment on the field should say that it is a copy and that the later replacement happens on the main thread.

A test should draw a single alert, report an empty list, and click the button both before and after the posted block runs. The first click should perform the drawn alert's action and the second should do nothing, with no exception in either case. A second test should replace a `Knox` alert with a list that starts with `Orphan`, and check that a click before the redraw does not start re-enrollment. A third should draw a labelled alert and then an unlabelled one, and expect the general button text.

@@ -62,8 +62,9 @@
     private var _binding: FragmentEnrollmentBinding? = null
     private lateinit var mService: ZtnaService
     /**
-     * Replaced as a whole, first from getAlertList and later by the service's alert-change lambda;
-     * setAlertCardValues reads only this list.
+     * A copy of the service's alerts, replaced as a whole: first from getAlertList and later, on
+     * the main thread, by the service's alert-change lambda. setAlertCardValues reads only this
+     * list.
      */
     private var mZtaAlerts: ArrayList<ZtaAlert> = arrayListOf()
     private lateinit var mTlGeneralStats: TableLayout
@@ -149,7 +150,8 @@
 
         // Takes a one-time snapshot of the alerts; later changes come through mAlertsChanged set
         // in addServiceCallbacks.
-        mZtaAlerts = mService.getAlertList()
+        // The list is copied so that a later change inside the service cannot alter it.
+        mZtaAlerts = ArrayList(mService.getAlertList())
         setAlertCardValues()
 
         // Set up the config sync card
@@ -355,8 +357,13 @@
 
         // The alert card needs to update based on changes in alerts
         mService.mAlertsChanged = { alerts ->
-            mZtaAlerts = alerts
+            // Copied before dispatching, so the posted block sees the alerts as reported here.
+            val latestAlerts = ArrayList(alerts)
             FragmentHelper.dispatchOnMainThread {
+                // The list is replaced in the same block that redraws the card, so no tap can be
+                // handled while the two disagree.
+                mZtaAlerts = latestAlerts
+
                 // isAdded is checked when the posted block runs, not when the alert change
                 // arrives.
                 if (isAdded) {
@@ -532,33 +539,44 @@
     fun setAlertCardValues() {
         val alertCard = binding.alertCard
 
-        if (mZtaAlerts.isNotEmpty()) {
-            alertCard.mcvZta.visibility = View.VISIBLE
-        } else {
+        // The field is read only once, so the whole card is drawn from the same list.
+        val alerts = mZtaAlerts
+
+        if (alerts.isEmpty()) {
             alertCard.mcvZta.visibility = View.GONE
-        }
-
-        if (mZtaAlerts.size == 1) {
+            // A click that is already queued must not act on an alert that no longer exists.
+            alertButton.setOnClickListener(null)
+            return
+        }
+
+        alertCard.mcvZta.visibility = View.VISIBLE
+
+        if (alerts.size == 1) {
+            val alert = alerts[0]
+
             // Auth and Orphan alerts show fixed orphaned-state strings instead of the alert's own
             // title and description.
-            if (mZtaAlerts[0].origin == ZtaAlertOrigin.Auth || mZtaAlerts[0].origin == ZtaAlertOrigin.Orphan) {
+            if (alert.origin == ZtaAlertOrigin.Auth || alert.origin == ZtaAlertOrigin.Orphan) {
                 alertTitleView.text = getString(R.string.orphaned_title)
                 alertDescView.text = getString(R.string.orphaned_desc)
             } else {
-                alertTitleView.text = mZtaAlerts[0].title
-                alertDescView.text = mZtaAlerts[0].description
-            }
-
-            // An empty label leaves the button with whatever text it already had.
-            if (mZtaAlerts[0].buttonLabel.isNotEmpty()) {
-                alertButton.text = mZtaAlerts[0].buttonLabel
-            }
-
-            // The listener reads mZtaAlerts[0] when tapped, not when set, so it acts on the list
-            // current at tap time.
+                alertTitleView.text = alert.title
+                alertDescView.text = alert.description
+            }
+
+            // An empty label falls back to the general button text, so the label of an earlier
+            // alert does not stay on the button.
+            if (alert.buttonLabel.isNotEmpty()) {
+                alertButton.text = alert.buttonLabel
+            } else {
+                alertButton.text = getString(R.string.alert_card_button)
+            }
+
+            // The listener keeps the alert drawn above instead of reading the list again, so a
+            // tap always acts on the alert that the card shows.
             alertButton.setOnClickListener {
                 // If we're in an orphaned state, the alert button attempts re-enrollment
-                if (mZtaAlerts[0].origin == ZtaAlertOrigin.Orphan) {
+                if (alert.origin == ZtaAlertOrigin.Orphan) {
                     // Re-enrollment uses the first enrollment in the last status, not this
                     // fragment's id, and is skipped while an enrollment is already in the Started
                     // state.
@@ -569,7 +587,7 @@
                     } else {
                         AppLog.error(this,"Attempted re-enrollment, but no enrollments exist")
                     }
-                } else if (mZtaAlerts[0].origin == ZtaAlertOrigin.Auth) {
+                } else if (alert.origin == ZtaAlertOrigin.Auth) {
                     if (mService.lastDataplaneNotification.dataplaneAuthRequests.isNotEmpty()) {
                         // Unlike the enrollment auth launch in the callbacks, this launch adds the
                         // new-task flag and a dataplane extra set to true.
@@ -580,28 +598,28 @@
                     } else {
                         AppLog.error(this,"Attempted step-up auth, but no auth requests exist")
                     }
-                } else if (mZtaAlerts[0].origin == ZtaAlertOrigin.Vpn) {
+                } else if (alert.origin == ZtaAlertOrigin.Vpn) {
                     // Vpn and Knox alerts need no URL; the tap only reports the matching
                     // interceptor event to the agent.
                     mService.notifyAgentEvent(ZtnaAgent.Event.VpnInterceptorEnabled)
-                } else if (mZtaAlerts[0].origin == ZtaAlertOrigin.Knox) {
+                } else if (alert.origin == ZtaAlertOrigin.Knox) {
                     mService.notifyAgentEvent(ZtnaAgent.Event.KnoxInterceptorEnabled)
                 } else {
                     // Every other origin opens the alert's URL in a custom tab.
-                    CustomTabsUtility.launchUrl(mZtaAlerts[0].url, activity as MainActivity)
+                    CustomTabsUtility.launchUrl(alert.url, activity as MainActivity)
                 }
             }
 
             // If the alert does not have any action, don't display the alert button
-            if (mZtaAlerts[0].url.isEmpty() && mZtaAlerts[0].origin != ZtaAlertOrigin.Orphan && mZtaAlerts[0].origin != ZtaAlertOrigin.Vpn
-                    && mZtaAlerts[0].origin != ZtaAlertOrigin.Knox) {
+            if (alert.url.isEmpty() && alert.origin != ZtaAlertOrigin.Orphan && alert.origin != ZtaAlertOrigin.Vpn
+                    && alert.origin != ZtaAlertOrigin.Knox) {
                 // Auth alerts with an empty url also lose the button, since the step-up page
                 // opens at that same url.
                 alertButton.visibility = View.GONE
             } else {
                 alertButton.visibility = View.VISIBLE
             }
-        } else if (mZtaAlerts.isNotEmpty()) {
+        } else {
             // If there are multiple alerts, display them in a bottom sheet
             alertTitleView.text = getString(R.string.alert_card_title)
             alertDescView.text = getString(R.string.alert_card_desc)
